The immediate-mediation handler drives its two resumable steps through nested label checks that use bare numbers. The resume bit is 0x80000000, the type tags are 25 and 6, and the labels run from 0 to 4 without names. Each method mixes resuming, argument saving, outcome mapping and candidate handling in one long body, and some branches are redundant.

Restructure both entry points so that every step has a name and the dispatch on resume reads at a glance. Behaviour must stay exactly as it is. The selector and assertion work still to come will build on these steps.

Both public entry points follow the same pattern. They check whether the incoming continuation is one of theirs: right class, `typeTag` equal to 25 or 6, and the sign bit set on `label`. If so, they clear the bit by subtracting `Integer.MIN_VALUE`, and otherwise they build a fresh continuation. They then read `result` and walk a chain of `if (currentLabel != 0) { if (currentLabel != 1) { if (currentLabel != 2) ...` to find the step to run. The meaning of each label lives only in comments, and the step that stores the label and the step that later reads it are far apart. To check that label 1 in `getImmediateCredential` really reloads what label 0 stored, I have to match literal numbers across the method.

The numbers themselves cause trouble. `0x80000000` in the mask and `Integer.MIN_VALUE` in the subtraction are the same value written two ways. The type tag 6 appears twice in the selection method, once in the check and once in the constructor call, and 25 appears twice in the completion method. If one copy changes and the other does not, a resumed continuation would never be recognised and every resume would silently start over at label 0. I want one named constant for the resume bit, one per type tag, and one per step label, so each value is written once.

The second problem is the size of the bodies. `getImmediateCredential` does five things inside one try block: it acquires the continuation, saves its three arguments, fabricates the `EmptySelection` outcome, maps the outcome to candidates, and branches on the candidate count. The candidate count leads either to completion, to `NotFoundError`, or to the selector path. The selector path and the `getAuthenticatorData` path are the parts that still have to be written, and each will need room of its own. Splitting the existing work into small private helpers now means that later work replaces one helper rather than growing the tangle.

I considered leaving the nested ifs and only replacing the numbers with constants. That solves the duplication but not the readability. The resume dispatch is really a switch over a closed set of labels, with a default that throws `CommonHelpers.illegalResumeState()`, so I write it as one. Labels 2 and 4 in the selection method share the same body, which calls `ResultUtils.throwOnFailure` and returns `result`. Two case labels on one body say that directly, where the present code reaches that point by falling out of nested conditions. Label 3 always throws, either the `NullPointerException` or the `NotAllowedError`, so it needs no break and cannot fall through into the shared return.

For continuation acquisition I write two small helpers, one static for the request continuation and one instance method for the selection continuation, since the latter passes `this`. The combined condition with embedded assignments becomes an `instanceof` test followed by a tag and bit test on the cast value. Short-circuiting is the same. The class check comes first, then the tag, then the bit. The decrement `state.label -= RESUME_FLAG` computes exactly `label - Integer.MIN_VALUE`. For example, a continuation of the request kind with `typeTag` 25 and `label` 0x80000001 comes back as the same object with label 1 today. After the restructuring it comes back as the same object with label 1, which is `COMPLETE_VERIFIED`. A continuation with label 1 but no sign bit still gets wrapped in a new continuation, as before. The `42, 42` arguments to the `SelectionContinuation` constructor stay literal, because nothing in this class gives them a meaning I could name.

In `completeImmediateGetCredential`, the label-0 step moves into a helper that reads the request data and stores the request in `saved`. It also sets the label to `COMPLETE_VERIFIED` before calling `dispatchVerification`, and returns the verifier's value unchanged. The order matters and is kept: the request and label are stored before the call, because the verifier may suspend and later resume this continuation. The helper declares `WebAuthnException` to match its caller. The suspension check stays in the switch case, so returning `SuspensionState.COROUTINE_SUSPENDED` still happens in the public method.

The verified flag currently reads `result != VerificationResult.SUCCESS ? false : verified`, where `verified` is a local that is set to true and never reassigned. That expression equals `result == VerificationResult.SUCCESS`, so I write that and drop the local. The identity comparison is kept, so `NOT_PERFORMED` still stores false and only `SUCCESS` stores true.

In the selection method, the single-candidate branch ends with `if (completed == suspended) return suspended; return completed;`. Both arms return the same value, so the helper simply returns whatever `completeImmediateGetCredential` returns. Clearing `savedRequest`, `savedContext` and `savedString` and setting the label to `SELECT_SINGLE_DONE` still happen before the call, in the same order. That keeps the later resume landing in the shared return case. `ListHelpers.first(credentials)` is still called first.

The zero-candidate test is now `credentials.isEmpty()`. It is reached only after `size() == 1` has failed, and the present `size() <= 1` can then only mean zero, as its own comment says. An empty candidate list therefore still throws `WebAuthnException("NotFoundError", null, false)`. A list of two still goes to the selector path. That path builds the sized `ArrayList`, takes the iterator, and throws `NullPointerException("getCredentialId")` when an element exists, or the `UnsupportedOperationException` with the unchanged message otherwise. I move that path into its own helper returning `Object`, so the caller can `return` it. That is where the selector will later be plugged in.

Outcome mapping moves into a helper that takes the raw `result`. It creates `SuccessValueFunction(190)` and `ErrorValueFunction(123)` as before, invokes the failure handler and throws null on `OutcomeFailure`, and otherwise returns the mapped list. The label-0 step of the selection becomes a helper that stores the three arguments, sets `SELECT_CANDIDATES`, builds the `OutcomeSuccess` carrying `EmptySelection.INSTANCE`, and writes `$StoreFenceHelper.DUMMY_VOLATILE` before returning it. The local `suspended` in `getImmediateCredential` is no longer used after the single-candidate simplification, so it goes.

Exception flow is unchanged. Everything in `getImmediateCredential` stays inside the same try block whose catch passes any `Throwable` through `rethrow`, including exceptions raised inside the new helpers. `completeImmediateGetCredential` keeps its public signature and its `throws WebAuthnException` clause, and `getImmediateCredential` keeps its signature. Callers elsewhere in the program see nothing different, and no label value changes, so continuations the verifier holds across a suspension resume where they do today.

The comments move with the code. The method Javadocs now name the step constants instead of label numbers. The comment about the verifier resuming "at label 1" now names `COMPLETE_VERIFIED`. The explanations about clearing the saved slots and about the failure and success mappers move onto the helpers that now do that work.

A test should pin down the resume behaviour through the public methods. A selection continuation with tag 6 and label `0x80000000 | 3` and a null result should throw `NotAllowedError` with "User cancelled the credential selector". With label `0x80000000 | 4` and a plain result object, that object should come back. With label `0x80000000 | 5`, it should raise the illegal resume state. A request continuation with tag 25 and label `0x80000000 | 1` whose result is `NOT_PERFORMED` should leave `_isUserVerified.verified` false before the `getCredentialType` exception. A fresh call to `getImmediateCredential` should store the three arguments and move the continuation to label 1 before mapping.

@@ -52,170 +52,234 @@
     public UserVerifiedFlag _isUserVerified;
     public VerificationState userVerificationState;
 
-    /**
-     * Label 0 starts verification, label 1 resumes with the verifier's result, and label 2 resumes
-     * after a later step with an Outcome.
+    /** Sign bit set on a continuation's label when it is being resumed rather than started. */
+    private static final int RESUME_FLAG = Integer.MIN_VALUE;
+
+    /** Type tags that identify the continuations created by this handler. */
+    private static final int REQUEST_CONTINUATION_TAG = 25;
+    private static final int SELECTION_CONTINUATION_TAG = 6;
+
+    /** Steps of completeImmediateGetCredential. */
+    private static final int COMPLETE_START = 0;
+    private static final int COMPLETE_VERIFIED = 1;
+    private static final int COMPLETE_ASSERTED = 2;
+
+    /** Steps of getImmediateCredential. */
+    private static final int SELECT_START = 0;
+    private static final int SELECT_CANDIDATES = 1;
+    private static final int SELECT_SINGLE_DONE = 2;
+    private static final int SELECT_CHOSEN = 3;
+    private static final int SELECT_CHOSEN_DONE = 4;
+
+    /**
+     * COMPLETE_START starts verification, COMPLETE_VERIFIED resumes with the verifier's result, and
+     * COMPLETE_ASSERTED resumes after a later step with an Outcome.
      */
     public static final SuspensionState completeImmediateGetCredential(GetCredentialRequest getCredentialRequest,
             MfaPlatformImmediateMediationGetCredentialHandler handler, CoroutineContinuation continuation)
             throws WebAuthnException {
-        RequestContinuation state;
-        int label;
-        // Reuse the continuation when resuming, otherwise start a new one
-        if (continuation instanceof RequestContinuation && (state = (RequestContinuation) continuation).typeTag == 25
-                && ((label = state.label) & 0x80000000) != 0) {
-            // A set sign bit marks a resume; subtracting Integer.MIN_VALUE clears it, so
-            // 0x80000001 becomes label 1.
-            state.label = label - Integer.MIN_VALUE;
-        } else {
-            state = new RequestContinuation(handler, continuation, 25);
-        }
+        RequestContinuation state = resumeRequestContinuation(handler, continuation);
         Object result = state.result;
         SuspensionState suspended = SuspensionState.COROUTINE_SUSPENDED;
-        int currentLabel = state.label;
-        boolean verified = true;
-        if (currentLabel != 0) {
-            if (currentLabel != 1) {
-                if (currentLabel != 2) {
-                    throw CommonHelpers.illegalResumeState();
+        switch (state.label) {
+            case COMPLETE_START:
+                ResultUtils.throwOnFailure(result);
+                result = startUserVerification(getCredentialRequest, handler, state);
+                // A suspension marker from the verifier is returned as is; the verifier resumes this
+                // continuation at COMPLETE_VERIFIED later.
+                if (result == suspended) {
+                    return suspended;
                 }
+                break;
+            case COMPLETE_VERIFIED:
+                // On resume, the request is taken from the continuation, where COMPLETE_START stored
+                // it before the verifier could suspend.
+                getCredentialRequest = (GetCredentialRequest) state.saved;
+                ResultUtils.throwOnFailure(result);
+                break;
+            case COMPLETE_ASSERTED:
                 ResultUtils.throwOnFailure(result);
                 ResultUnwrapper.unwrap((Outcome) result);
                 Encoding.toJson(null);
                 throw new NullPointerException("getAuthenticatorData");
-            }
-            // On resume, the request is taken from the continuation, where label 0 stored it
-            // before the verifier could suspend.
-            getCredentialRequest = (GetCredentialRequest) state.saved;
-            ResultUtils.throwOnFailure(result);
-        } else {
-            ResultUtils.throwOnFailure(result);
-            MfaUserVerifier mfaUserVerifier = handler.mfaUserVerifier;
-            GetCredentialRequestData getCredentialRequestData = getCredentialRequest.publicKey;
-            String userVerification = getCredentialRequestData.userVerification;
-            String rpId = getCredentialRequestData.rpId;
-            // True makes the verifier add mediation_option immediate to its analytics; the allow
-            // list is not required to be non-empty here, unlike in
-            // MfaPlatformGetCredentialHandler.
-            Boolean immediateMediation = true;
-            Boolean allowCredentialsEmpty = getCredentialRequestData.allowCredentials.isEmpty();
-            state.saved = getCredentialRequest;
-            state.label = 1;
-            result = mfaUserVerifier.dispatchVerification(immediateMediation, allowCredentialsEmpty, userVerification,
-                    rpId, state);
-            // A suspension marker from the verifier is returned as is; the verifier resumes this
-            // continuation at label 1 later.
-            if (result == suspended) {
-                return suspended;
-            }
+            default:
+                throw CommonHelpers.illegalResumeState();
         }
         // Only SUCCESS marks the user verified; NOT_PERFORMED stores false.
-        handler._isUserVerified.verified = result != VerificationResult.SUCCESS ? false : verified;
+        handler._isUserVerified.verified = result == VerificationResult.SUCCESS;
         Encoding.toBase64(getCredentialRequest.publicKey.challenge);
         throw new NullPointerException("getCredentialType");
     }
 
     /**
-     * Label 0 saves the request, context and str, then immediately produces a successful
+     * Returns the continuation itself when it is this handler's request continuation being resumed,
+     * with RESUME_FLAG cleared so that 0x80000001 becomes COMPLETE_VERIFIED; otherwise starts a new one.
+     */
+    private static RequestContinuation resumeRequestContinuation(
+            MfaPlatformImmediateMediationGetCredentialHandler handler, CoroutineContinuation continuation) {
+        if (continuation instanceof RequestContinuation) {
+            RequestContinuation state = (RequestContinuation) continuation;
+            if (state.typeTag == REQUEST_CONTINUATION_TAG && (state.label & RESUME_FLAG) != 0) {
+                state.label -= RESUME_FLAG;
+                return state;
+            }
+        }
+        return new RequestContinuation(handler, continuation, REQUEST_CONTINUATION_TAG);
+    }
+
+    /**
+     * Stores the request and COMPLETE_VERIFIED before the verifier can suspend, then asks
+     * mfaUserVerifier to verify the user with the immediate flag set. Returns the verifier's result
+     * or its suspension marker.
+     */
+    private static Object startUserVerification(GetCredentialRequest getCredentialRequest,
+            MfaPlatformImmediateMediationGetCredentialHandler handler, RequestContinuation state)
+            throws WebAuthnException {
+        MfaUserVerifier mfaUserVerifier = handler.mfaUserVerifier;
+        GetCredentialRequestData getCredentialRequestData = getCredentialRequest.publicKey;
+        String userVerification = getCredentialRequestData.userVerification;
+        String rpId = getCredentialRequestData.rpId;
+        // True makes the verifier add mediation_option immediate to its analytics; the allow
+        // list is not required to be non-empty here, unlike in
+        // MfaPlatformGetCredentialHandler.
+        Boolean immediateMediation = true;
+        Boolean allowCredentialsEmpty = getCredentialRequestData.allowCredentials.isEmpty();
+        state.saved = getCredentialRequest;
+        state.label = COMPLETE_VERIFIED;
+        return mfaUserVerifier.dispatchVerification(immediateMediation, allowCredentialsEmpty, userVerification,
+                rpId, state);
+    }
+
+    /**
+     * SELECT_START saves the request, context and str, then immediately produces a successful
      * EmptySelection outcome, so nothing suspends before the candidate list is built.
      */
     public final Object getImmediateCredential(Context context, GetCredentialRequest getCredentialRequest, String str,
             CoroutineContinuation continuation) {
         try {
-            SelectionContinuation state;
-            int label;
-            if (continuation instanceof SelectionContinuation
-                    && (state = (SelectionContinuation) continuation).typeTag == 6
-                    && ((label = state.label) & 0x80000000) != 0) {
-                state.label = label - Integer.MIN_VALUE;
-            } else {
-                state = new SelectionContinuation(this, continuation, 6, 42, 42);
-            }
+            SelectionContinuation state = resumeSelectionContinuation(continuation);
             Object result = state.result;
-            SuspensionState suspended = SuspensionState.COROUTINE_SUSPENDED;
-            int currentLabel = state.label;
-            if (currentLabel != 0) {
-                if (currentLabel != 1) {
-                    if (currentLabel != 2) {
-                        // Label 3 receives a selected credential id; a null or empty id means the
-                        // selector was dismissed and fails as NotAllowedError.
-                        if (currentLabel == 3) {
-                            ResultUtils.throwOnFailure(result);
-                            String selectedCredentialId = (String) result;
-                            if (selectedCredentialId != null && selectedCredentialId.length() != 0) {
-                                throw new NullPointerException("iterator");
-                            }
-                            throw new WebAuthnException("NotAllowedError", "User cancelled the credential selector",
-                                    false);
-                        }
-                        if (currentLabel != 4) {
-                            throw CommonHelpers.illegalResumeState();
-                        }
+            switch (state.label) {
+                case SELECT_START:
+                    ResultUtils.throwOnFailure(result);
+                    result = startSelection(context, getCredentialRequest, str, state);
+                    break;
+                case SELECT_CANDIDATES:
+                    getCredentialRequest = (GetCredentialRequest) state.savedRequest;
+                    ResultUtils.throwOnFailure(result);
+                    break;
+                case SELECT_CHOSEN: {
+                    // SELECT_CHOSEN receives a selected credential id; a null or empty id means the
+                    // selector was dismissed and fails as NotAllowedError.
+                    ResultUtils.throwOnFailure(result);
+                    String selectedCredentialId = (String) result;
+                    if (selectedCredentialId != null && selectedCredentialId.length() != 0) {
+                        throw new NullPointerException("iterator");
                     }
-                    // Labels 2 and 4 resume after a completion step and return its value unchanged
-                    // once it is known not to be a failure.
+                    throw new WebAuthnException("NotAllowedError", "User cancelled the credential selector",
+                            false);
+                }
+                case SELECT_SINGLE_DONE:
+                case SELECT_CHOSEN_DONE:
+                    // Both resume after a completion step and return its value unchanged once it is
+                    // known not to be a failure.
                     ResultUtils.throwOnFailure(result);
                     return result;
-                }
-                getCredentialRequest = (GetCredentialRequest) state.savedRequest;
-                ResultUtils.throwOnFailure(result);
-            } else {
-                ResultUtils.throwOnFailure(result);
-                // All three arguments and label 1 are stored so that a resume at label 1 can
-                // reload the request.
-                state.savedRequest = getCredentialRequest;
-                state.savedContext = context;
-                state.savedString = str;
-                state.label = 1;
-                EmptySelection emptySelection = EmptySelection.INSTANCE;
-                OutcomeSuccess success = new OutcomeSuccess();
-                result = success;
-                success.value = emptySelection;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            }
-            // A failed outcome goes to ErrorValueFunction; a successful one is mapped by
-            // SuccessValueFunction into the candidate list.
-            Outcome outcome = (Outcome) result;
-            Function1 successMapper = new SuccessValueFunction(190);
-            Function1 failureHandler = new ErrorValueFunction(123);
-            if (outcome instanceof OutcomeFailure) {
-                failureHandler.invoke(((OutcomeFailure) outcome).error);
-                throw null;
-            }
-            List credentials = (List) successMapper.invoke(((OutcomeSuccess) outcome).value);
-            // Exactly one candidate goes straight to completion without a selector. The saved
-            // slots are cleared first so the continuation passed on holds no references to them,
-            // and label 2 sends its eventual resume to the return branch above.
+                default:
+                    throw CommonHelpers.illegalResumeState();
+            }
+            List credentials = resolveCandidates(result);
             if (credentials.size() == 1) {
-                ListHelpers.first(credentials);
-                state.savedRequest = null;
-                state.savedContext = null;
-                state.savedString = null;
-                state.label = 2;
-                SuspensionState completed = completeImmediateGetCredential(getCredentialRequest, this, state);
-                if (completed == suspended) {
-                    return suspended;
-                }
-                return completed;
+                return completeSingleCandidate(credentials, getCredentialRequest, state);
             }
             // Zero candidates leaves nothing to return, so NotFoundError is thrown.
-            if (credentials.size() <= 1) {
+            if (credentials.isEmpty()) {
                 throw new WebAuthnException("NotFoundError", null, false);
             }
-            int capacity = CollectionSizer.sizeOrDefault(credentials);
-            new ArrayList<>(capacity);
-            Iterator it = credentials.iterator();
-            if (it.hasNext()) {
-                it.next();
-                throw new NullPointerException("getCredentialId");
-            }
-            throw new UnsupportedOperationException("CredentialSelectorHelper is not supported on this app yet!");
+            return selectAmongCandidates(credentials);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
     }
 
     /**
+     * Returns the continuation itself when it is this handler's selection continuation being
+     * resumed, with RESUME_FLAG cleared; otherwise starts a new one.
+     */
+    private SelectionContinuation resumeSelectionContinuation(CoroutineContinuation continuation) {
+        if (continuation instanceof SelectionContinuation) {
+            SelectionContinuation state = (SelectionContinuation) continuation;
+            if (state.typeTag == SELECTION_CONTINUATION_TAG && (state.label & RESUME_FLAG) != 0) {
+                state.label -= RESUME_FLAG;
+                return state;
+            }
+        }
+        return new SelectionContinuation(this, continuation, SELECTION_CONTINUATION_TAG, 42, 42);
+    }
+
+    /**
+     * Stores all three arguments and SELECT_CANDIDATES so that a resume there can reload the
+     * request, then produces the successful EmptySelection outcome without suspending.
+     */
+    private static Object startSelection(Context context, GetCredentialRequest getCredentialRequest, String str,
+            SelectionContinuation state) {
+        state.savedRequest = getCredentialRequest;
+        state.savedContext = context;
+        state.savedString = str;
+        state.label = SELECT_CANDIDATES;
+        EmptySelection emptySelection = EmptySelection.INSTANCE;
+        OutcomeSuccess success = new OutcomeSuccess();
+        success.value = emptySelection;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return success;
+    }
+
+    /**
+     * A failed outcome goes to ErrorValueFunction; a successful one is mapped by
+     * SuccessValueFunction into the candidate list.
+     */
+    private static List resolveCandidates(Object result) {
+        Outcome outcome = (Outcome) result;
+        Function1 successMapper = new SuccessValueFunction(190);
+        Function1 failureHandler = new ErrorValueFunction(123);
+        if (outcome instanceof OutcomeFailure) {
+            failureHandler.invoke(((OutcomeFailure) outcome).error);
+            throw null;
+        }
+        return (List) successMapper.invoke(((OutcomeSuccess) outcome).value);
+    }
+
+    /**
+     * Exactly one candidate goes straight to completion without a selector. The saved slots are
+     * cleared first so the continuation passed on holds no references to them, and
+     * SELECT_SINGLE_DONE sends its eventual resume to the branch that returns the completion's value.
+     * A suspension marker from the completion is returned as is.
+     */
+    private Object completeSingleCandidate(List credentials, GetCredentialRequest getCredentialRequest,
+            SelectionContinuation state) throws WebAuthnException {
+        ListHelpers.first(credentials);
+        state.savedRequest = null;
+        state.savedContext = null;
+        state.savedString = null;
+        state.label = SELECT_SINGLE_DONE;
+        return completeImmediateGetCredential(getCredentialRequest, this, state);
+    }
+
+    /**
+     * More than one candidate needs the credential selector before completion can continue.
+     */
+    private static Object selectAmongCandidates(List credentials) {
+        int capacity = CollectionSizer.sizeOrDefault(credentials);
+        new ArrayList<>(capacity);
+        Iterator it = credentials.iterator();
+        if (it.hasNext()) {
+            it.next();
+            throw new NullPointerException("getCredentialId");
+        }
+        throw new UnsupportedOperationException("CredentialSelectorHelper is not supported on this app yet!");
+    }
+
+    /**
      * Throws any Throwable unchanged and undeclared; the erased cast to T lets checked exceptions
      * pass, and the return type allows throw rethrow(...).
      */
